The expired-session test and the booking checks shared by the three dental reschedule tests fail with bare assertion errors. When the slot request is not retried after the session is renewed, or a booking lands on the wrong slot, the failure gives no clue. Such failures should say which toast appeared instead, what the backend holds for the order, and which bookingTime was found, so the cause can be read from the failure itself.

The expired-session test spoils the account cookie after the calendar opens. It then waits with assertTrue(idleUntil(...)) for the change-date success toast and calls assertMoved. If the slot request is never repeated, the wait simply times out. JUnit then reports an AssertionError with no message. That failure looks the same as a slow UI, a toast that was not yet shown, or a completely different error toast. The value that would explain it, lastToast(), is lost. assertMoved has the same weakness. Its endsWith check on bookingTime is a bare assertTrue, so a booking left on 07:30-08:30 or moved to the wrong slot only reports an AssertionError with no message. A null order or a null bookingTime ends in a NullPointerException inside the helper, not in an assertion about the order.

I would rather improve the messages than add new assertions. These tests already check the right things; they just do not explain themselves when they fail. For the toast wait I want a small private helper, awaitToast. It takes the activity, the string resource and the order number, and runs the same idleUntil wait on lastToast(). Only when the wait fails does it throw an AssertionError naming the expected toast, the last toast actually shown, and backend.order(num). The backend read happens only on the failure path, because it is a network round trip and would otherwise slow every passing test. I use AssertionError directly instead of fail(), so no new import is needed.

In assertMoved I first assert that the order exists, with a message naming the number. The appointDate assertEquals gets a message that includes the whole order JSON. The slot check reads bookingTime into a local first, so the message can print it, and a null value now fails the assertion with that message instead of throwing an NPE. The check itself stays the same: the date is compared exactly, and the slot must still match the end of bookingTime after a space.

Take an example. Suppose the retry is missing and the backend still holds bookingTime "… 07:30-08:30". Today the expired test fails on the toast wait with java.lang.AssertionError and no text. With the helper, the message shows the expected success toast, whatever toast was last shown instead, and the order JSON with its old appointDate and bookingTime. If the toast does arrive but the slot is wrong, assertMoved now says that bookingTime is "… 07:30-08:30" and was expected to end with 08:30-09:30. Passing runs behave as before.

I am only switching the expired-session test to the helper, because that is the test whose failure is hardest to read. The other toast waits keep their current form. assertMoved is shared, so reschedulesADentalBookingWithATimeSlot and the list reschedule test get the clearer messages too, with no change at their call sites. Nothing outside this class calls these private helpers.

@@ -124,10 +124,27 @@
 
     private void assertMoved(String num, LocalDate day, String slot) throws Exception {
         JSONObject moved = backend.order(num);
-        assertEquals(day.toString(), moved.getString("appointDate"));
+        assertTrue("order " + num + " is gone from the backend", moved != null);
+        // The messages carry what the backend holds, so a booking that did not move can be told
+        // from one that moved to the wrong day or slot.
+        assertEquals("appointDate of " + num + " in " + moved, day.toString(), moved.getString("appointDate"));
         // Checks the date and the hours separately; the leading space keeps the slot match to the
         // time part of bookingTime.
-        assertTrue(moved.getString("bookingTime").endsWith(" " + slot));
+        String bookingTime = moved.getString("bookingTime");
+        assertTrue("bookingTime of " + num + " is \"" + bookingTime + "\", expected it to end with " + slot,
+                bookingTime != null && bookingTime.endsWith(" " + slot));
+    }
+
+    /**
+     * Waits for the detail's toast. A failure names the toast that was last shown instead and the
+     * order as the backend holds it; the backend is read only when the wait fails.
+     */
+    private void awaitToast(OrderDetailActivity a, int resId, String num) throws Exception {
+        String expected = a.getString(resId);
+        if (!idleUntil(() -> expected.equals(lastToast()))) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one was \""
+                    + lastToast() + "\"; order " + num + " on the backend: " + backend.order(num));
+        }
     }
 
     /** Reschedule from the detail's own button (calendar, change/date). */
@@ -178,7 +195,9 @@
         OrdersBackend.pickDay(a, day);
         OrdersBackend.pickTimeSlot(1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
-        assertTrue(idleUntil(() -> a.getString(R.string.order_detail_toast_change_date_success).equals(OrdersBackend.lastToast())));
+        // If the slot request is not repeated after the renewal, the failure shows the toast that
+        // came instead and the order as it stands.
+        awaitToast(a, R.string.order_detail_toast_change_date_success, num);
         // The booking still moves to the picked slot, so the slot request was repeated after the
         // session was renewed.
         assertMoved(num, day, "08:30-09:30");
